Clip times for a listening item can only be written as plain seconds such as "75.5". Item data naturally uses clock-style times like "1:15.5" or "1:02:03", which is the same m:ss form this listener shows in its time labels. Today such a value fails to parse and silently counts as 0, so the clip plays from the start of the file to its end instead of the intended span. Start and end times should also accept minutes:seconds and hours:minutes:seconds, with an optional fraction. Plain-second values must behave exactly as they do now.

Today `onClick` turns the `st` and `endTime` strings into doubles with two nearly identical blocks. Each block leaves the value at 0.0 when the string is empty, and otherwise calls `Double.parseDouble` inside a try that falls back to 0.0 on any exception. The start then becomes `pendingCount` in milliseconds. The end either fixes `pendingIndex` as end minus start, or, when it is at or below 0.001, lets the length run to `mediaPlayer.getDuration()`.

The weakness is how that fallback treats clock-style input. `Double.parseDouble` knows nothing about colons, so "1:15.5" throws, and the catch quietly turns it into 0. If both times are written that way, both become 0. The start lands on the beginning of the file and the end is taken as "until the end of the file", so the learner hears the whole recording. Nothing signals that anything went wrong. A clock form is a natural way to author these times, and the listener itself renders lengths as m:ss.mmm in `endText`, so readers of the data will reasonably expect the same notation to be accepted as input.

Take start "1:15.5" and end "1:20". Under the present lines both parse to 0.0, `pendingCount` becomes 0, and `pendingIndex` becomes the full duration minus 0. Under the new lines they read as 75.5 and 80.0 seconds, so `pendingCount` is 75500 and `pendingIndex` is 4500, and `endText` shows 0:04.500. The example already in the comment, start "1.5" and end "4.25", still gives 1500 and 2750. The clock spellings "0:01.5" and "0:04.25" give the same values, and I mention that in the comment.

I will pull the parsing into one static helper that both times go through, and replace the two duplicated blocks with a call each. Since the rule is now longer than a single `parseDouble`, writing it twice inline would invite the two copies to drift apart. A single static method that depends only on its argument can also be tested directly without building a view or a `listeningMain`. I leave it package-private rather than private so a test in the same package can reach it. It is not meant as API for other classes.

An alternative the code might suggest is to reformat the strings into seconds before they reach the constructor, leaving `onClick` alone. That would push the job onto every place that builds this listener. It would also leave the "unparsable means 0" rule here hiding the mistake whenever a caller forgets. Since `PlayAudioListener` is the one place that interprets these strings, it is the right place to understand both spellings.

Compatibility for plain numbers matters most. When the string has no colon, the helper hands the whole string to `Double.parseDouble` exactly as the old code did, with the same catch of `Exception` and the same fallback to 0.0. So values like "-1", "1e2" or " 4.25 " (which `parseDouble` already tolerates with surrounding whitespace) give whatever they gave before. An empty or null string still short-circuits to 0.0 through `TextUtils.isEmpty`, as before. I deliberately do not add range checks to the single-number path, because that would change results the task does not ask to change.

For the colon forms I split with a limit of -1, so trailing empty fields are kept and "1:" is seen as two fields with an empty last one. More than three fields is not a time and counts as 0. Every field except the last must be a whole number, parsed with `Integer.parseInt` after trimming. The last field may carry a fraction and goes through `Double.parseDouble`. The value accumulates as seconds times 60 plus the next field, so "1:02:03" is 3723 and "2:05" is 125.

Clock forms get light sanity checks, because a malformed one is more likely a typo than an intentional value. Any negative field makes the whole time 0. So does a minute or second field of 60 or more when it is not the leading field. "1:75" therefore counts as 0 rather than being read as 135 seconds. The leading field has no upper bound, so "90:00" means ninety minutes. A fraction on a non-last field, as in "1.5:00", fails `Integer.parseInt` and counts as 0. An empty field anywhere, as in ":30" or "1::30", also fails to parse and counts as 0. All of this keeps the existing contract that anything unusable counts as 0, which the comment in `onClick` states and which I keep, reworded to mention both spellings.

What stays out of scope: an end earlier than its start still yields a negative `pendingIndex`, exactly as it does today with plain seconds. Times beyond the file's duration are not clamped either. Those are separate questions about the span itself, not about how the numbers are written, and changing them would alter results for existing data. The `endTime` field, the constructor signature and the public fields stay as they are, so whoever constructs this listener keeps passing the same strings.

Besides the `onClick` call sites and the new helper, the header comment needs to change. It currently says the times are in seconds, passed as strings, which is still true of the result but now undersells the accepted input. I reword it to name both spellings. The comment above `pendingCount` gains the clock-form spelling of its existing example. The new method gets its own comment stating the accepted forms and the zero fallback.

A test should pin down several things. Plain seconds parse exactly as before, including "4.25", "-1" and garbage, which still gives 0. The clock forms "1:15.5" give 75.5, "0:04.25" gives 4.25, and "1:02:03" gives 3723. The rejects all give 0: "1:60", "1:-5", "-1:05", "1:", "1:2:3:4" and "1.5:00". Empty and null give 0. One more test should check that whitespace around fields, such as " 1 : 05 ", is accepted after trimming.

@@ -1,6 +1,7 @@
 /*
  * Plays one clip of a listening item: the clicked view's tag gives the audio URL, and start and
- * end times in seconds, passed as strings, fix which span is played. It restarts listeningMain's
+ * end times, passed as strings either as plain seconds ("75.5") or in clock form ("1:15.5",
+ * "1:02:03"), fix which span is played. It restarts listeningMain's
  * shared media player, starts the view's frame animation, and sets the shared offset, length, time
  * labels and seek bar. It then hands the length to listeningMain's play timer.
  */
@@ -69,26 +70,12 @@
                 return;
             }
 
-            // A missing or unparsable time counts as 0.
-            double startTime = 0.0;
-            if(!TextUtils.isEmpty(st)) {
-                try {
-                    startTime = Double.parseDouble(st);
-                } catch (Exception err) {
-                    startTime = 0.0;
-                }
-            }
-            double endTime = 0.0;
-            if(!TextUtils.isEmpty(this.endTime)) {
-                try {
-                    endTime = Double.parseDouble(this.endTime);
-                } catch (Exception err) {
-                    endTime = 0.0;
-                }
-            }
+            // Times are plain seconds or clock form; a missing or unparsable time counts as 0.
+            double startTime = parseTime(st);
+            double endTime = parseTime(this.endTime);
             // pendingCount holds the clip start in milliseconds and pendingIndex its length: start
-            // 1.5 and end 4.25 give 1500 and 2750. An end at or below 0.001 means the length runs
-            // from the start to the end of the file.
+            // 1.5 and end 4.25 give 1500 and 2750, as do "0:01.5" and "0:04.25". An end at or
+            // below 0.001 means the length runs from the start to the end of the file.
             main.pendingCount = (int)(startTime * 1000.0);
 
             if (endTime > 0.001) {
@@ -110,4 +97,38 @@
             listeningMain.startPlayTimer(main, main.pendingIndex);
         }
     }
+
+    // Reads a clip time as seconds. Without a colon the text is parsed as plain seconds, as it
+    // always was. With colons it is m:ss or h:mm:ss, the last field may have a fraction, and
+    // every field before it must be a whole number; fields after the first must be below 60 and
+    // no field may be negative. Anything missing, malformed or out of range counts as 0.
+    static double parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return 0.0;
+        if (text.indexOf(':') < 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (Exception err) {
+                return 0.0;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) return 0.0;
+        double seconds = 0.0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                double value;
+                if (i < parts.length - 1) {
+                    value = Integer.parseInt(part);
+                } else {
+                    value = Double.parseDouble(part);
+                }
+                if (value < 0.0 || (i > 0 && value >= 60.0)) return 0.0;
+                seconds = seconds * 60.0 + value;
+            }
+        } catch (Exception err) {
+            return 0.0;
+        }
+        return seconds;
+    }
 }
